Crash reporting decides whether a build is debug-signed only by comparing signing certificates against two subjects that are fixed in code. A team that signs its debug builds with another key gets those builds treated as release builds, so Crashlytics always starts. There is no way to opt out without changing code. It should be possible to declare additional debug signing subjects in the application's manifest meta-data.

Today isDebuggable parses the signing certificates of the package one at a time until one matches, and compares each one's subject X500Principal with DEBUG_DN and DEBUG_DN2. Those are the only two identities that count as debug. Any other certificate leaves debuggable false, and enableCrashlyticsIfNeeded then takes the else branch and calls Crashlytics.start unconditionally. The meta-data switch crashlytics-enabled is only read on the debug path. A developer whose debug keystore has a different subject therefore cannot use that switch.

The application already reads its meta-data through getPackageManager().getApplicationInfo with GET_META_DATA, so meta-data is the natural place for extra identities. I will read a string under the key crashlytics-debug-dn once, right after the PackageInfo lookup. This happens inside the existing try, whose NameNotFoundException catch already covers a failed lookup. The comparison moves into a static helper, isDebugPrincipal. It checks the two built-in principals first and then each entry of the extra string. Distinguished names contain commas, so I separate entries with '|'. Each entry is trimmed, and empty pieces are skipped.

I prefer this to a resource array or a build-time constant because the existing opt-out already lives in meta-data. It also lets a flavor or a debug manifest supply the value without touching Java code. I compare through new X500Principal(entry).equals(subject) instead of comparing strings. That way the same canonical-form comparison applies to the built-in constants and to the extra entries, and spacing after commas does not matter. The X500Principal constructor throws IllegalArgumentException on a malformed name. I catch that per entry, so one bad entry matches nothing and does not abort the whole detection. If the key is absent, or its value is not a string, getString gives null and only the two built-in subjects are checked, exactly as today. The loop keeps its break-on-first-match behaviour, and the comment above the assignment is updated to mention the extra entries.

Take a certificate with subject "CN=Team Debug,O=Example,C=DE". With the current lines both equals calls are false, isDebuggable returns false and Crashlytics starts. With the new lines and meta-data crashlytics-debug-dn set to "CN=Team Debug, O=Example, C=DE|garbage", the first entry parses to an equal principal, so isDebuggable returns true. The "garbage" entry is never reached, and if it were it would simply be skipped. enableCrashlyticsIfNeeded then reads crashlytics-enabled. The bundle is non-null because it holds the new key. If crashlytics-enabled is missing, getBoolean gives false and Crashlytics does not start, so the new key behaves like the existing debug path. A certificate with the "CN=Android Debug,O=Android,C=US" subject still matches DEBUG_DN regardless of the meta-data.

Tests should pin down the helper directly. The built-in subjects match with null extras. An extra entry with different spacing matches. A malformed entry is ignored without an exception. An unrelated subject returns false.

@@ -53,13 +53,15 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String extraDns = metaData != null ? metaData.getString(EXTRA_DEBUG_DN_KEY) : null;
             for (Signature signature : pinfo.signatures) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(signature.toByteArray());
                 X509Certificate cert = (X509Certificate) cf.generateCertificate(stream);
                 // Reassigned for each signature, but a match breaks out at once, so a false value
-                // here also means no earlier signature matched.
-                debuggable =  DEBUG_DN.equals(cert.getSubjectX500Principal());
-                debuggable |= DEBUG_DN2.equals(cert.getSubjectX500Principal());
+                // here also means no earlier signature matched. Besides the two built-in debug
+                // principals, subjects listed in the meta-data also count as debug.
+                debuggable = isDebugPrincipal(cert.getSubjectX500Principal(), extraDns);
                 if (debuggable) {
                     break;
                 }
@@ -96,4 +98,32 @@
 
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     private static final X500Principal DEBUG_DN2 = new X500Principal("O=Sample Developer,L=Sample City,C=RU");
+    private static final String EXTRA_DEBUG_DN_KEY = "crashlytics-debug-dn";
+
+    /**
+     * Returns true if the subject equals one of the built-in debug principals or one of the
+     * distinguished names in extraDns, separated by '|'. Malformed entries match nothing.
+     */
+    private static boolean isDebugPrincipal(X500Principal subject, String extraDns) {
+        if (DEBUG_DN.equals(subject) || DEBUG_DN2.equals(subject)) {
+            return true;
+        }
+        if (extraDns == null) {
+            return false;
+        }
+        for (String dn : extraDns.split("\\|")) {
+            String trimmed = dn.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (new X500Principal(trimmed).equals(subject)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed entry, skip it
+            }
+        }
+        return false;
+    }
 }
